The smooth-scrolling layout manager only takes its scroll speed from one public static field, so every instance in the app shares it. If one screen wants slow, leisurely scrolling and another wants a quick snap, whichever sets the field last wins for both, even for lists that already exist. I want to be able to give a single layout manager its own scroll speed without touching the others. Code that sets the shared static value today must keep working exactly as it does now, and nonsensical speeds should be rejected rather than silently used.

Today the layout manager builds a LinearSmoothScroller whose calculateSpeedPerPixel returns SmoothLayoutManager.MILLISECONDS_PER_INCH divided by displayMetrics.densityDpi. MILLISECONDS_PER_INCH is a public static mutable float that starts at 25f, and the Javadoc above it already warns that changing it changes every scroll speed. That warning is the problem in a nutshell: speed belongs to the whole class rather than to the list it drives, so two RecyclerViews that want different speeds cannot coexist.

I know of one caller that constructs a horizontal SmoothLayoutManager and then sets SmoothLayoutManager.MILLISECONDS_PER_INCH = 200. The order matters: the assignment comes after construction. So I cannot make each instance copy the static into an instance field in its constructor, because that caller's instance would then be stuck at 25 and its scrolling would speed up by a factor of eight. Whatever I add has to keep reading the shared value at scroll time for any instance that has not been told otherwise.

That leads to a per-instance override that is absent by default. I keep a private Float field, millisecondsPerInch, which is null until someone calls setMillisecondsPerInch(float). A public getMillisecondsPerInch() returns the instance's own value when set and otherwise the static MILLISECONDS_PER_INCH as it stands at the moment of the call. A clearMillisecondsPerInch() puts the instance back onto the shared value. The static field keeps its name, type, visibility and initial value, so the existing assignment still compiles and still governs every instance that never received its own speed.

I considered a float field with a sentinel such as -1 meaning "use the shared value", which avoids boxing. But the setter has to reject non-positive values anyway, and a sentinel mixes "unset" with "invalid" in one number; a nullable Float keeps those states apart and makes the getter read plainly. Boxing happens only when the setter runs or a scroller asks for speed, which is rare, so its cost does not matter here.

Validation: a speed of zero would make the scroller move instantly, a negative one would yield a negative per-pixel time, and NaN or infinity would poison the duration maths inside the scroller. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(value > 0f) so NaN fails it too, since every comparison with NaN is false, and add Float.isInfinite for positive infinity. The static field stays unvalidated because it is a plain public field and I do not want to change what existing assignments to it do.

The scroller then calls SmoothLayoutManager.this.getMillisecondsPerInch() instead of reading the static directly. I qualify the call with the outer class, as the anonymous scroller already does for computeScrollVectorForPosition, so it is obvious the value comes from the layout manager and not from LinearSmoothScroller. The scroller probably asks for its per-pixel speed once and caches it, so changing the speed mid-scroll would most likely affect only the next smooth scroll; that matches how the static behaves today and needs no extra handling.

Worked values on a 480 dpi screen: with nothing changed, an instance returns 25 / 480 ≈ 0.052 ms per pixel before and after, since the getter falls back to the static. With the caller's assignment of 200 and no per-instance value, both old and new code return 200 / 480 ≈ 0.417. If a second instance calls setMillisecondsPerInch(50f), it returns 50 / 480 ≈ 0.104 while the first still gets 0.417; under the present code that second list had no way to differ. Calling setMillisecondsPerInch(0f) or passing Float.NaN throws instead of producing a zero or NaN speed.

Besides the scroller and the new members, the Javadoc on MILLISECONDS_PER_INCH must change: it currently says changing the field alters all scroll speeds, which stops being true once an instance can hold its own value. I reword it as the default for instances without their own speed and point to the setter. A short class comment stating that speed comes from the instance when set and from the shared default otherwise makes the precedence visible without reading the scroller. The example in the speed comment stays correct for the default case, so I keep it and only extend its wording.

Tests should pin down that a fresh instance reports the static value and follows later changes to it, that setting a value on one instance leaves another instance and the static untouched, that clearing restores the fallback, and that zero, negatives, NaN and infinity are rejected with IllegalArgumentException while the stored value stays as before.

@@ -9,12 +9,22 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Linear layout manager whose smooth scrolls centre the target child. The scroll speed comes from
+ * this instance when one was set on it, and from the shared {@link #MILLISECONDS_PER_INCH} otherwise.
+ */
 public class SmoothLayoutManager extends LinearLayoutManager {
     /**
-     * Shared by every instance because it is static and mutable, so changing it alters all scroll
-     * speeds.
+     * Default scroll speed, shared by every instance because it is static and mutable. Changing it
+     * alters the speed of every instance that has not been given its own speed through
+     * {@link #setMillisecondsPerInch(float)}.
      */
     public static float MILLISECONDS_PER_INCH = 25f;
+
+    /**
+     * Speed used by this instance only, or null to follow {@link #MILLISECONDS_PER_INCH}.
+     */
+    private Float millisecondsPerInch;
 
     public SmoothLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -23,6 +33,35 @@
     public SmoothLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
 
+    }
+
+    /**
+     * Gives this instance its own scroll speed, leaving other instances and the shared default
+     * untouched.
+     *
+     * @param millisecondsPerInch time in milliseconds to scroll one inch; must be positive and finite
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: "
+                    + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Drops this instance's own scroll speed so that it follows {@link #MILLISECONDS_PER_INCH} again.
+     */
+    public void clearMillisecondsPerInch() {
+        this.millisecondsPerInch = null;
+    }
+
+    /**
+     * Returns the scroll speed this instance uses now: its own if one was set, otherwise the shared
+     * default as it stands at the time of the call.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch != null ? millisecondsPerInch : MILLISECONDS_PER_INCH;
     }
 
     @Override
@@ -61,8 +100,9 @@
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Scales with screen density. For example, 25 / 480 dpi ≈ 0.052 is returned.
-                return SmoothLayoutManager.MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                // Scales with screen density and uses this instance's own speed when one is set,
+                // else the shared default. For example, 25 / 480 dpi ≈ 0.052 is returned.
+                return SmoothLayoutManager.this.getMillisecondsPerInch() / displayMetrics.densityDpi;
             }
         };
         smoothScroller.setTargetPosition(position);
